Getting a password-reset code locks the send button and shows a countdown. If the screen is recreated while that countdown runs, for example when the phone is rotated, the countdown is lost. The pending ticks are dropped, and the new screen starts with a usable button and a fresh 59 seconds. The user can then request another code right away, and the timer no longer matches the code that was sent.

A running countdown should survive recreation. It should continue from about where it was, less the time the screen was gone. If that time has already run out, the button should simply be usable.

The countdown state lives only in the activity object. `lessTime` is a field that starts at 59. The lock is the send button's clickability, set to false in the success branch of `sendSecurityCode`. The ticks are messages queued on `handler`, and `onDestroy` clears them with `removeCallbacksAndMessages(null)` so a closed screen is not kept alive and updated. That cleanup is right. But when the system recreates the activity on a configuration change, the new instance sees none of this. `lessTime` is back to 59, nothing is queued, and the button is clickable again.

I want the new instance to pick the countdown up. The natural tool is the instance-state bundle: `onCreate` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. Keeping the handler or the activity alive across recreation would fight the existing `onDestroy` cleanup, so I leave that cleanup as it is and only save and restore the state.

The state needed is small. First, whether a countdown is running. The file already treats a non-clickable send button as "counting", so `!sendCode.isClickable()` at save time says exactly that, without a separate flag that every branch would have to keep in step. Second, the current `lessTime`, which is the value the button shows. Third, a timestamp, so the seconds spent while the screen was gone can be taken off. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. This needs one new import next to the other `android.os` ones. Three string keys go in as private constants beside `lessTime`.

On restore, after `initView()` so that `sendCode` exists, the new method returns early when there is no bundle or no countdown was running. Otherwise it works out the whole seconds passed. That figure is clamped at zero in case the clock base is odd, for example after a reboot. It is then taken off the saved value. If what is left is below 1, the countdown would already have ended, so nothing changes: `lessTime` stays 59 and the button keeps its usable state from the layout. Otherwise it sets `lessTime`, locks the button, shows the value the same way the success branch does, and calls `startResendTimer()`. That last call keeps the existing rule: above 1 it queues a tick, and at 1 it queues the finish message, which restores the label, clickability and the 59 reset.

Two examples. Suppose the button shows "42 s" and the phone is rotated within the same second. Today the new screen shows the normal send label, is clickable and has `lessTime` 59. With the new code it shows "42 s", stays locked, and counts down from there, unlocking about 42 seconds later. Suppose instead the state was saved at "5 s" and the activity comes back 10 seconds later. The remaining value is 5 - 10 = -5, which is below 1, so the button is simply usable, as it would have been had the screen stayed up.

Edge cases. If the state is saved while the finish message is pending, `lessTime` is 1 and the button is still locked. It restores as "1 s" and finishes a second later. That matches the existing trace, where 1 s is the last value shown. If no code was ever requested, the button is clickable, the saved flag is false, and restore does nothing. The submit path, `checkInput`, `resetPwd` and the request parameters are untouched, and so is the static `luch` entry point used from the login screen.

No comment becomes false. The `lessTime` doc still holds, because only `handleMessage` resets it to 59 when a countdown ends. On restore it is set to the saved remainder, which is just another value inside a running countdown. The `onDestroy` comment stays accurate too, since pending messages are still cleared.

A test should recreate the activity while the button is locked and assert two things: the button is still not clickable, and its text is the saved value or a little below it. A second case should feed a bundle whose saved time lies more than `lessTime` seconds in the past and assert that the button comes back clickable with `lessTime` unchanged at 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     private int lessTime = 59;
 
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTING = "forget_pwd_counting";
+    private static final String STATE_LESS_TIME = "forget_pwd_less_time";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+
     public static void luch(Context mConetext) {
         Intent i = new Intent(mConetext, ForgetPasswordActivity.class);
         mConetext.startActivity(i);
@@ -65,6 +73,28 @@
         setTitleContent(getString(R.string.forget_pwd_title));
         showTitleBackButton();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. The whole seconds that
+     * passed while the screen was gone are taken off; if none are left the button stays usable.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int passed = (int) Math.max(0, (now - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_LESS_TIME, lessTime) - passed;
+        if (remaining < 1) {
+            return;
+        }
+        lessTime = remaining;
+        sendCode.setClickable(false);
+        sendCode.setText(lessTime + " s");
+        startResendTimer();
     }
 
     private void initView() {
@@ -257,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked send button means the countdown is running; keep it for the recreated screen.
+        outState.putBoolean(STATE_COUNTING, !sendCode.isClickable());
+        outState.putInt(STATE_LESS_TIME, lessTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown's pending messages would keep the closed screen and update its views.
